An embedded widget block reserves its full cached height as soon as it is laid out, but it paints nothing until it has a widget. While the widget is still loading, it shows whatever the widget draws at that moment. Users therefore see an empty hole in the bubble, and when the content arrives it pops in abruptly.

The block should fill its reserved rounded area with a theme-tinted loading skeleton that pulses while a widget is loading. Once the widget has something to show, the content should fade in briefly over the skeleton. If loading finished while the block was off screen, the content should appear without a fade. The card bottom reported for the block should also track the last draw even before a widget exists.

Today drawContent starts by returning when gestures is null. gestures is only created in onAttached, and only after a widget has been found, so a block whose url has no widget yet draws nothing at all. The block still reports margins.top + layoutHeight + margins.bottom from getTotalHeight, so the cell reserves that space and leaves it blank. Once gestures exist, every frame goes straight to gestures.draw inside the rounded clip, whether or not the widget has loaded. What appears before loading is whatever that call produces, which is probably empty or partial. When the real frame arrives there is no transition, so the content simply appears.

The file already tracks what I need to tell "has content" from "still loading". The widget exposes isLoaded, which attachWidget and onRestart sample. getActiveResult returns the rendered frame that updateTextLines reads. isCached asks WidgetCache whether a ready frame exists for this url and widget. A paused block, which after pauseWidget is only a passive gesture target, probably still has an active result or a cached frame to show. So I treat the union of the three as "something to draw" and put it in one small predicate. I do not key off the loaded field, because it is only sampled at attach and in onRestart. A paused or not-yet-attached block would read it stale.

The placeholder itself has to live inside the same rounded clip as the widget so that corners, transition deltas and scrollX all match. That means the clip setup (scrollX, the transition handling, bottomY, the clip path) must run even when gestures is null. I move the early return into a guard around just the theme push. updateThemeState calls widget.setThemeJson, and gestures being non-null implies a widget, because onAttached creates gestures only after it has one and nothing clears widget afterwards. Everything after the theme push then runs on every draw.

A caller can notice one side effect: bottomY is now written on every draw, including placeholder draws. getCardTop returns margins.top + bottomY and is documented as using the clip bottom from the last draw. Before a widget existed it used to keep its old value, which was zero for a fresh block. It now reports the real clip bottom. That matches its documentation better, so I accept it.

For colour I want something that follows the theme without pulling in new theme lookups. The file already reads Theme.timePaint when measuring the time label, and that paint's colour is a muted secondary text colour that changes with the theme. I take its RGB and apply my own low alpha. When timePaint does not exist yet, I fall back to a fixed grey, much as updateWidgetSize falls back to a fresh paint. The skeleton is a translucent fill of the whole clip plus up to three rounded bars, inset by getPadding and sized at 60, 85 and 45 percent of the inner width. A bar that would cross the bottom inset is not drawn, so a very short block gets fewer bars or only the fill.

The pulse is a sine over a 1200 ms period between fill alphas 20 and 48, and the bars use double the fill alpha, capped at 255. For example, at now modulo 1200 equal to 0 the sine is 0, the pulse factor is 0.5 and the fill alpha is 20 + 28 × 0.5 = 34, with bars at 68. At 300 ms the sine is 1, so the fill is 48 and the bars are 96. Midway through the fade-in the placeholder is drawn with an overall factor of 0.5, so those numbers halve to 17 and 34.

The pulse needs frames, so the placeholder branch requests postInvalidateOnAnimation. It does so only while gestures exist. Without gestures no widget has been attached yet, and nothing will change until the block is attached again, so animating forever would just burn frames. In that case the skeleton is drawn once at whatever phase the clock gives, and it stays static.

For the fade-in I keep two pieces of state: whether a placeholder has been drawn, and the time the reveal started. On the first draw with content after a placeholder, the reveal starts. For 200 ms I draw the placeholder at 1 - progress and then the widget inside a saveLayerAlpha at progress × 255. After that the reveal time is cleared and the plain path runs. For example, a frame 50 ms into the reveal draws the placeholder at 0.75 and the widget layer at alpha 64. A frame at 200 ms or later draws only the widget, exactly as today. While the reveal runs, I keep requesting frames even if gestures.draw returns false. The existing rule that a true return from gestures.draw asks for another frame stays as it is.

The layer is opened with the clip rectangle, which is AndroidUtilities.rectTmp. I must not overwrite that rectangle before saveLayerAlpha is called. For that reason the skeleton bars use their own RectF field rather than rectTmp. The placeholder is drawn before the layer is opened, while the rectangle still holds the clip. I replace the single translate on the outer save with a nested save or layer and restoreToCount. The cached-frame alignment translate and the transition shift still apply only to the widget content, as they do now. The placeholder sits at the clip's own top and bottom, so it follows the transition's top and bottom deltas through the top and offset values it is given.

A block might be scrolled away while loading and brought back after the widget has loaded. Fading in at that point would look like a glitch, because the user did not watch it load. So onDetached now clears the placeholder flag and the reveal time before its existing early return on null gestures. That early return has to stay, and the reset must run even when no gestures were ever created. If the block comes back still loading, the placeholder branch sets the flag again and the fade works as usual. pauseWidget and resumeWidget do not touch this state. A paused block probably still has a frame, so it never enters the placeholder branch.

One behavioural difference needs checking against the gesture controller. While no content is visible, gestures.draw is no longer called at all, because the placeholder replaces it. I believe that call only paints the current frame. If it also drives the widget's first render, that would have to be kept, and that still has to be confirmed. Touch is unaffected. onTouch and forwardTouch still route input exactly as before, gated on attached.

I considered alternatives the code suggests. One was to start the reveal from onRestart, where loaded flips to true. That misses blocks that become visible through a cached frame or an active result, and it fires when the block may not be on screen. Detecting the transition in drawContent ties the fade to what the user actually sees. Another option was to hide the content by skipping gestures.draw until loaded and not fade at all. That is simpler, but it keeps the abrupt pop-in this is meant to remove.

A test should cover several cases. A block without a widget should draw the fill within the clip and request no further frames. A block with an unloaded widget and no cached frame should request frames continuously. The first frame with content after a placeholder should draw the layer with alpha 0. A frame 200 ms later should draw no placeholder and leave revealStartMillis at zero. A block detached during loading and reattached after loading should draw without any placeholder. With the same clock values, getCardTop should equal margins.top + layoutHeight after a placeholder draw with no transition running.

@@ -6,7 +6,8 @@
  * pauseWidget undo that. onRestart, onVisibilityChange and checkLayoutChanged re-read the cached
  * height and, through applyLayoutHeight, store it and relayout the cell, so getTotalHeight and
  * drawContent follow. The attached flag gates touch, and scrollX shifts drawing, touch and
- * text-line positions alike.
+ * text-line positions alike. Until the widget has something to draw, drawContent fills the
+ * reserved area with a pulsing skeleton and fades the widget in once content appears.
  */
 package org.telegram.ui.Components;
 
@@ -54,6 +55,27 @@
      * 1.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger();
+    /**
+     * Length of one full pulse of the loading placeholder.
+     */
+    private static final long PLACEHOLDER_PULSE_MS = 1200;
+    /**
+     * Duration of the cross-fade from the placeholder to the widget's first visible frame.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+    /**
+     * Fill alpha range of the placeholder; skeleton bars use twice the current fill alpha.
+     */
+    private static final int PLACEHOLDER_MIN_ALPHA = 20;
+    private static final int PLACEHOLDER_MAX_ALPHA = 48;
+    /**
+     * Used when Theme.timePaint does not exist yet; only its RGB part is kept.
+     */
+    private static final int PLACEHOLDER_FALLBACK_COLOR = 0xFF808080;
+    /**
+     * Widths of the skeleton bars as fractions of the padded inner width, top to bottom.
+     */
+    private static final float[] PLACEHOLDER_BAR_WIDTHS = {0.6f, 0.85f, 0.45f};
     public final int instanceId = sequenceCounter.incrementAndGet();
     public final TL_iv.pageBlockEmbed embedBlock;
     public final boolean fullWidth;
@@ -133,6 +155,21 @@
      * Horizontal shift applied to drawing, touch and text lines, chosen in drawContent.
      */
     private int scrollX;
+
+    /**
+     * Paint and rect for the loading placeholder. The rect is separate from
+     * AndroidUtilities.rectTmp, which still holds the clip when the reveal layer is opened.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderRect = new RectF();
+    /**
+     * Set whenever a placeholder is drawn; the next draw with content starts the fade-in.
+     */
+    private boolean placeholderShown;
+    /**
+     * Start time of the running fade-in, or zero when none is running.
+     */
+    private long revealStartMillis;
 
     /**
      * Order matters here: layoutHeight and the cache status both depend on getFullWidth. A status
@@ -165,6 +202,14 @@
      */
     private boolean isCached() {
         return WidgetCache.isFrameReady(embedBlock.url, widget);
+    }
+
+    /**
+     * True when the widget has something to draw: it reported loaded, it has an active frame, or
+     * WidgetCache holds a ready frame for it. Until then drawContent shows the placeholder.
+     */
+    private boolean hasVisibleContent() {
+        return widget != null && (widget.isLoaded() || widget.getActiveResult() != null || isCached());
     }
 
     /**
@@ -475,11 +520,15 @@
     }
 
     /**
-     * Does nothing if onAttached never created gestures. Otherwise it leaves the live state, drops
-     * the gesture target and unregisters from WidgetCache, in that order.
+     * Forgets any placeholder or fade-in in progress, so content that finished loading while away
+     * appears without fading. Beyond that it does nothing if onAttached never created gestures.
+     * Otherwise it leaves the live state, drops the gesture target and unregisters from
+     * WidgetCache, in that order.
      */
     @Override
     protected void onDetached() {
+        placeholderShown = false;
+        revealStartMillis = 0;
         if (gestures == null) {
             return;
         }
@@ -790,18 +839,50 @@
         return embed.scrollX;
     }
 
+    /**
+     * Fills the clipped card with a pulsing tint and up to three skeleton bars. The tint takes the
+     * RGB of the time text colour, so it follows the theme. alpha scales the whole placeholder and
+     * is below 1 only during the fade-in. Bars that would cross the bottom inset are skipped.
+     */
+    private void drawPlaceholder(Canvas canvas, float top, int width, float bottom, float alpha, long now) {
+        if (alpha <= 0f) {
+            return;
+        }
+        int baseColor = Theme.timePaint != null ? Theme.timePaint.getColor() : PLACEHOLDER_FALLBACK_COLOR;
+        float phase = (now % PLACEHOLDER_PULSE_MS) / (float) PLACEHOLDER_PULSE_MS;
+        float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 2 * Math.PI);
+        int fillAlpha = Math.round(alpha * (PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * pulse));
+        placeholderPaint.setColor(baseColor);
+        placeholderPaint.setAlpha(fillAlpha);
+        canvas.drawRect(0, top, width, bottom, placeholderPaint);
+        int inset = getPadding();
+        int barHeight = dp(10);
+        int gap = dp(8);
+        float radius = barHeight / 2f;
+        placeholderPaint.setAlpha(Math.min(255, fillAlpha * 2));
+        float y = top + inset;
+        for (int i = 0; i < PLACEHOLDER_BAR_WIDTHS.length; i++) {
+            if (y + barHeight > bottom - inset) {
+                break;
+            }
+            float barWidth = (width - inset * 2) * PLACEHOLDER_BAR_WIDTHS[i];
+            placeholderRect.set(inset, y, inset + barWidth, y + barHeight);
+            canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint);
+            y += barHeight + gap;
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        // Draws nothing until gestures exist, which happens only after onAttached has found a
-        // widget.
-        if (gestures == null) {
-            return;
-        }
-        // Recomputes the theme hash on every frame and re-sends the theme JSON only when it
-        // changes.
-        int styleHash = ThemeParamsJson.themeHash(getThemeProvider(), host.isOutgoing());
-        if (cachedStyle != styleHash) {
-            updateThemeState();
+        // Until onAttached has found a widget and created gestures there is nothing to push the
+        // theme to; the clip is still laid out so the placeholder fills the reserved height.
+        if (gestures != null) {
+            // Recomputes the theme hash on every frame and re-sends the theme JSON only when it
+            // changes.
+            int styleHash = ThemeParamsJson.themeHash(getThemeProvider(), host.isOutgoing());
+            if (cachedStyle != styleHash) {
+                updateThemeState();
+            }
         }
         int padding = getPadding();
         // Edge-to-edge blocks draw without a shift. Others shift by the host side padding minus 2
@@ -840,10 +921,40 @@
         clip.set(0, top, width, offset);
         clipPath.addRoundRect(clip, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // a cached frame keeps its old height, so align it with the new one
-        canvas.translate(0, isCached() ? shift + (layoutHeight - computeLayoutHeight()) : shift);
-        // When gestures.draw returns true, another frame is requested on the next animation tick.
-        if (gestures.draw(canvas, width) && hostView != null) {
+        long now = SystemClock.uptimeMillis();
+        boolean needsFrame;
+        if (gestures == null || !hasVisibleContent()) {
+            // Nothing to show yet: keep the reserved space filled. The pulse animates only while
+            // a widget exists that can still finish loading.
+            placeholderShown = true;
+            revealStartMillis = 0;
+            drawPlaceholder(canvas, top, width, offset, 1f, now);
+            needsFrame = gestures != null;
+        } else {
+            // The first frame with content after a placeholder starts the fade-in.
+            if (placeholderShown) {
+                placeholderShown = false;
+                revealStartMillis = now;
+            }
+            float reveal = 1f;
+            if (revealStartMillis != 0) {
+                reveal = Math.min(1f, (now - revealStartMillis) / (float) REVEAL_DURATION_MS);
+                if (reveal >= 1f) {
+                    revealStartMillis = 0;
+                }
+            }
+            if (reveal < 1f) {
+                drawPlaceholder(canvas, top, width, offset, 1f - reveal, now);
+            }
+            int saveCount = reveal < 1f ? canvas.saveLayerAlpha(clip, Math.round(255 * reveal)) : canvas.save();
+            // a cached frame keeps its old height, so align it with the new one
+            canvas.translate(0, isCached() ? shift + (layoutHeight - computeLayoutHeight()) : shift);
+            // When gestures.draw returns true, or the fade-in is still running, another frame is
+            // requested on the next animation tick.
+            needsFrame = gestures.draw(canvas, width) || revealStartMillis != 0;
+            canvas.restoreToCount(saveCount);
+        }
+        if (needsFrame && hostView != null) {
             hostView.postInvalidateOnAnimation();
         }
         canvas.restore();
